A dialog that ChooseTraWayDialog.Builder has already returned can still change behaviour when the builder is used again. Setting another listener redirects taps in the earlier dialog, and setting one to null makes its tap crash. Each dialog should keep the listeners it was created with, and later setter calls should affect only dialogs created afterwards, because a payment choice must run the action it was offered with.

In create(), each area gets a click handler only if its builder field is non-null at that moment. The handler itself, however, is a lambda that names the field again, for example swipCardButtonClickListener.onClick(dialog, ...). Because that name is an instance field of the builder, the lambda holds on to the builder and reads the field when the user taps, not when the dialog is built. The null check and the call can therefore see two different values, with any amount of time between them.

Take a builder whose swipe listener is A. create() returns a first dialog, then setSwipCardButton is called with B and create() returns a second one. At present a tap on the swipe area of the first dialog calls B with the first dialog and BUTTON_NEUTRAL, so A is lost. With the listener fixed at creation, the first dialog calls A and the second calls B. The null case is worse: if quick pay has a listener at create() and setQuickPayButton(null) follows, the area is already visible and clickable, and the tap throws a NullPointerException. After the change the same tap still reaches the listener that made the area visible.

I copy the four fields into local variables before the checks and use those locals both in the conditions and in the lambdas. A lambda captures a local by value, so the check and the call are bound to the same reference. Repeating the null check inside each lambda would stop the crash, but it would leave a visible option that does nothing and would still let B replace A. Making the builder usable only once would also close the gap, but it would take away reuse that works today for dialogs shown one after another. All four areas need the same treatment, since leaving one on the field would make the dialog half fixed.

What a caller can notice is narrow. Replacing a listener after create() currently reaches the existing dialog if that listener was non-null at creation, and that stops. Going from null to a listener after create() has no effect on the existing dialog either way, since no handler is attached. UISubMain makes a builder and takes a dialog from create(); it probably sets its listeners before that call, which is worth checking, and in that order it gets the same calls as now. The visibility rules for quick pay and NFC, the dialog argument and BUTTON_NEUTRAL all stay. I also state the rule in the comment on create(), because the setters alone do not reveal when a listener takes effect.

A test should create two dialogs from one builder with different listeners for each of the four areas, tap them in the first dialog, and expect the first set to be called with that first dialog. A second case should set each listener to null after create() and expect the tap to reach the listener given earlier, without an exception.

@@ -79,6 +79,9 @@
 
         /**
          * Create the custom dialog
+         * <p>
+         * The returned dialog keeps the listeners that are set at this moment. Calling the setters
+         * again afterwards only affects dialogs created later from this builder.
          */
         public ChooseTraWayDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -94,30 +97,39 @@
             View quickWay = layout.findViewById(R.id.rl_quick_pay_way);
             View nfcWay = layout.findViewById(R.id.rl_nfc_pay_way);
             View closeWay = layout.findViewById(R.id.iv_close_choose_way);
-            if (null != swipCardButtonClickListener) {
+
+            // The click handlers below must capture these locals, not the builder fields: a field
+            // would be read again at tap time and could have been replaced or cleared since the
+            // null check.
+            OnClickListener swipListener = swipCardButtonClickListener;
+            OnClickListener quickListener = quickPayButtonClickListener;
+            OnClickListener nfcListener = nfcPayClickListener;
+            OnClickListener closeListener = closeButtonClickListener;
+
+            if (null != swipListener) {
                 // Every area reports BUTTON_NEUTRAL, so callers can tell the choices apart only by
                 // giving each area its own listener.
-                swipWay.setOnClickListener((View.OnClickListener) v -> swipCardButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                swipWay.setOnClickListener((View.OnClickListener) v -> swipListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             }
 
-            if (null != quickPayButtonClickListener) {
+            if (null != quickListener) {
                 // Quick pay is shown only when a handler exists, so an option with nothing to call
                 // is never offered.
                 quickWay.setVisibility(View.VISIBLE);
-                quickWay.setOnClickListener((View.OnClickListener) v -> quickPayButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                quickWay.setOnClickListener((View.OnClickListener) v -> quickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             }
 
-            if (null != nfcPayClickListener) {
+            if (null != nfcListener) {
                 // The NFC area follows the same rule: it appears only when setNfcPayButton
                 // received a listener.
                 nfcWay.setVisibility(View.VISIBLE);
-                nfcWay.setOnClickListener((View.OnClickListener) v -> nfcPayClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                nfcWay.setOnClickListener((View.OnClickListener) v -> nfcListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             }
 
-            if (null != closeButtonClickListener) {
+            if (null != closeListener) {
                 // Nothing in the dialog dismisses itself; each listener decides whether to close
                 // after a choice.
-                closeWay.setOnClickListener((View.OnClickListener) v -> closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                closeWay.setOnClickListener((View.OnClickListener) v -> closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             }
 
             dialog.setContentView(layout);
